The store view callbacks cover reading store info, listing and adding products, toggling products on or off sale, coupons, the order list and shipping. Several things a store owner does have no result callbacks at all: saving changes to the store's information, editing an existing product, deleting a product, opening a single order, and answering a refund. Presenters therefore have nowhere clear to report those results except the ambiguous generic success and failure pair. Please add proper success and failure callbacks for these operations. Existing screens and implementers that never make these requests should keep compiling without change.

The interface is a flat list of callback pairs, one success and one failure method per store request, on top of what IBaseView already declares. The success side carries the parsed payload, whether a StoreInfoBean, a list, a ProductBean, a PageBean, a plain String or an int. The failure side is always an int code and a message. Read as a catalogue of what a store screen can ask for, it lets the owner read the store info but never save it. It lets the owner add a product and put it on or off sale, but not edit or delete it. It lets the owner list orders and ship them, but not open one order or deal with a refund.

That gap matters because of the one pair that names no operation, onSuccess(String token) and onFail(int code, String msg). A presenter that gains any of the missing requests today has only two choices. It can add a callback, or it can push the result through that generic pair. The generic pair is already hard to read, since the payload type alone does not say which request it answers. Sending more results through it would make that worse. Every screen would have to guess from its own state which request just came back.

The obvious fix is five new pairs: updating the store info, editing a product, deleting a product, fetching a single store order's details, and handling a refund. Each follows the existing naming. The success name says the operation, and the failure name is the same name with Fail in place of Success. This avoids repeating the mismatches the file already documents, such as onProductCategorySuccess pairing with onProductCategoryListFail.

The real question is how to add them without breaking anyone. StorePresenterImpl implements IStoreView directly and overrides the current methods one by one. Other screens probably do the same. If the new methods were plain abstract declarations like the rest, every implementer would stop compiling until it grew ten empty methods. So I give the new methods empty default bodies. A screen that issues, say, a delete request overrides the delete pair, and every other implementer is untouched. The existing declarations stay abstract, so current implementers still must handle everything they handle today.

I considered two other routes. One is a separate interface for the order and refund callbacks. That is a larger restructuring, and it would split one screen's callbacks across two types, which the presenter would then have to test for. The other is to reuse onSuccess and onFail, and I have already ruled that out. Defaults keep everything in the one place this file already owns.

For payload types I follow neighbours that already exist. Adding a product reports a String product id, as the presenter's call to onAddProductSuccess(productId) shows, so editing a product reports the product id as a String too. Deleting a product, updating the store and answering a refund are confirmations, like onDeleteCouponSuccess(String msg) and onStoreShipSuccess(String s), so they take a String message. A single order's details is one OrderBean, which the file already imports for the order list, so no new import is needed. Every failure method keeps the (int code, String msg) shape.

The header comment describes the file's contract, so it has to change with it. Right now it says nearly every operation has a pair and lists how payloads arrive. I add a sentence saying which pairs have empty default bodies and that screens which never make those requests need not implement them. Without that, a reader might assume every method must be overridden. Each new pair also gets a short doc comment naming the request it answers.

Here is a concrete case. Today a presenter that receives a successful delete-product response with message "ok" has no dedicated method to call. It would have to call mIView.onSuccess("ok"), and the screen could not tell that apart from any other result on that generic pair. With the new methods it calls mIView.onDeleteProductSuccess("ok"). On StorePresenterImpl, which does not override it, nothing happens and nothing breaks. On a product management screen that overrides it, the screen removes the product from its list. In the same way, an order-details response carrying an OrderBean goes to onStoreOrderDetailsSuccess, not into a single-element order list.

There are edge cases. A failure callback with an empty default body quietly drops the error if a screen makes a request but forgets to override the failure method. I accept that because the rule is symmetric: a screen that makes a request is expected to override both halves of its pair, which is how every existing pair is used. Default methods also need Java 8 language level. The project probably builds at that level already, but I should confirm the compile options before relying on it. Nothing existing is renamed or reordered, and no existing method gains a body. Every current call, such as onProductListFail, onAddCouponSuccess and onFail, still resolves exactly as before.

A test should pin down two things. First, an anonymous IStoreView that implements only the existing abstract methods still compiles and can receive calls to the new defaults without effect. Second, an implementation that overrides, say, onStoreRefundFail receives the exact code and message passed in, for example 500 and "refund failed".

@@ -3,7 +3,9 @@
  * inherits from IBaseView. Nearly every operation has a pair of methods. The success method takes
  * the parsed payload. The failure method takes an int code and a message. Order lists and product
  * reviews arrive wrapped in PageBean; the other results come as lists, single beans or plain
- * strings.
+ * strings. The pairs for updating the store info, editing and deleting products, store order
+ * details and refunds have empty default bodies, so screens that never make those requests need
+ * not implement them; a screen that does make one should override both methods of its pair.
  */
 package com.bribemex.yusheng.net.store;
 
@@ -25,6 +27,15 @@
     void onStoreInfoSuccess(StoreInfoBean storeInfoBean);
 
     void onStoreInfoFail(int code, String msg);
+
+    /**
+     * Answers a request to save changes to the store's information. Does nothing by default.
+     */
+    default void onUpdateStoreInfoSuccess(String msg) {
+    }
+
+    default void onUpdateStoreInfoFail(int code, String msg) {
+    }
 
     void onCouponListSuccess(List<CouponBean> couponBeans);
 
@@ -57,9 +68,28 @@
 
     void onProductDetailsFail(int code, String msg);
 
+    /**
+     * Answers a request to edit an existing product and receives its product id, as
+     * onAddProductSuccess does. Does nothing by default.
+     */
+    default void onEditProductSuccess(String productId) {
+    }
+
+    default void onEditProductFail(int code, String msg) {
+    }
+
     void onProductUpOrDownSuccess(int action);
 
     void onProductUpOrDownFail(int code, String msg);
+
+    /**
+     * Answers a request to delete a product. Does nothing by default.
+     */
+    default void onDeleteProductSuccess(String msg) {
+    }
+
+    default void onDeleteProductFail(int code, String msg) {
+    }
 
     void onAddCouponSuccess(String msg);
 
@@ -81,9 +111,28 @@
 
     void onStoreOrderListFail(int code, String msg);
 
+    /**
+     * Answers a request for a single store order and receives that order alone, not wrapped in
+     * PageBean. Does nothing by default.
+     */
+    default void onStoreOrderDetailsSuccess(OrderBean orderBean) {
+    }
+
+    default void onStoreOrderDetailsFail(int code, String msg) {
+    }
+
     void onStoreShipSuccess(String s);
 
     void onStoreShipFail(int code, String msg);
+
+    /**
+     * Answers the store's response to a refund request on an order. Does nothing by default.
+     */
+    default void onStoreRefundSuccess(String msg) {
+    }
+
+    default void onStoreRefundFail(int code, String msg) {
+    }
 
     void onStoreHomeProductSuccess(List<StoreHomeProductBean> storeHomeProductBeans);
 
